Sending a camera photo into a chat is unreliable. If the system destroys and recreates the activity while the camera is open, the photo is taken but nothing happens on return: no upload, no message. Backing out of the camera leaves an empty picture entry in the device's media store each time. Where no entry can be created, the camera still opens and its photo is ignored, and a device without a camera app crashes. A taken photo should go on to upload after a recreation, abandoned captures should leave nothing behind, and the two failures should show the usual error message.

The camera path works in two halves. In the first, attachFileDialog inserts a row into the media store, stores its Uri in capturedImageUri, and passes that Uri to the camera as the output location. In the second, onActivityResult sees request code 301 with RESULT_OK and hands capturedImageUri to uploadChatImage. The only link between the halves is a plain instance field, and every problem here comes from how that field and the row behind it are looked after.

The first problem is recreation. While the camera is in front, this activity is stopped, and Android is free to destroy it, either for memory or because the configuration changes when the phone is turned. The result is then delivered to a new instance. Nothing writes capturedImageUri into the instance state, so in the new instance it is null, the condition on the camera branch is false, and the gallery branch does not match either. The method ends without a word, although the photo sits in the media store.

The camera's own result cannot fill the gap. When an output location is supplied, the camera generally writes there and returns no usable Uri in the Intent, so the value has to be remembered on this side.

The second problem is the row itself. It is inserted before the camera opens, so it exists whether or not a picture is ever taken. The present onActivityResult returns at once for anything but RESULT_OK, so a cancelled capture leaves the row in place with no picture behind it. Each further cancel adds another one, because each attempt inserts afresh.

The third is the start of the capture. ContentResolver.insert may return null, and the present code puts that null in the Intent and opens the camera all the same. The user takes a picture, returns with RESULT_OK, and the null check drops it silently. If no app handles the capture action, startActivityForResult throws ActivityNotFoundException, which nothing catches here, and the freshly inserted row stays behind as well.

I treat these as one matter: the row has a lifetime, from the insert to the camera's result, and the class should follow it all the way. For recreation I save the Uri in onSaveInstanceState and read it back in onRestoreInstanceState. Uri is Parcelable, so it goes into the Bundle as it is. A static field would survive a rotation but not the death of the process, which is the likelier case on a phone short of memory with a camera app open.

I prefer onRestoreInstanceState to onCreate because it only runs when there is state to restore, and the framework calls it before it delivers a pending activity result. It also leaves the start-up of the subclasses alone. HomeActivity, LoginActivity and several others extend this class and share the same Bundle, so the key needs a name that is specific to the chat photo. A subclass that overrides either method has to call super; they probably do, but that is worth checking.

For a cancel, the result method must no longer leave early before it looks at the request code. The camera code gets its own handling for both outcomes, and the gallery branch takes over the RESULT_OK test, so a gallery pick still uploads only with RESULT_OK, a non-null Intent and a non-null Uri. Other request codes still fall through with nothing done here. HomeActivity overrides onActivityResult and calls super, so it goes through the same path.

Once there is a delete, clearing the field matters. At present capturedImageUri keeps its value after a successful photo. If it stayed set, a stray cancelled result with code 301 could delete a photo the user really took and sent. So on success I take the Uri into a local variable, clear the field, and then start the upload; on cancel the row is deleted and the field cleared together. After any result the field is null, and deleting with a null field does nothing.

Take a capture whose row has id 57. With the present lines, the field points to row 57, the activity is recreated, the new instance holds null, and a result of 301 with RESULT_OK does nothing. With the new lines, the Bundle carries the Uri of row 57, the new instance restores it before the result arrives, and uploadChatImage is called with it. The field is null afterwards, so a later save writes no Uri at all.

Now take a cancel for row 58, with or without a recreation in between. At present RESULT_CANCELED leads straight to the early return and row 58 remains. Afterwards the same result deletes row 58 and clears the field. If the user then tries again and takes a picture into row 59, only row 59 exists and only it is uploaded; it stays on the device after sending, since I remove nothing on the success path.

For the two failures at the start I use the same toast with common_error_message that this class shows elsewhere, so no new text is needed. A null from insert stops before the camera opens, because a photo taken then could not be found again. A missing camera app is caught around the start call alone, and the row inserted a moment earlier goes through the same removal as a cancel. Asking the package manager beforehand whether a camera exists would be another way, but catching the exception covers the actual start and needs no second query.

Some things I leave alone on purpose. If copying a taken photo for the upload fails, I do not delete the row, because the user may still want that picture. A result of RESULT_OK with no Uri remembered still does nothing, as today; with the state saved it should hardly occur. What follows the upload, in particular finding the open conversation again in a recreated activity, probably depends on how the chat screen restores itself, and that has to be checked on a device.

A test should pin down four things. Saving the state during a capture, restoring it into a new activity and delivering 301 with RESULT_OK must start an upload of the saved Uri. A cancel must delete exactly the inserted row, and a second cancel after a successful photo must delete nothing. A null insert must show the message and start no activity. A missing camera app must show the message and leave no row. On a device, the developer option that discards activities in the background is a simple way to exercise the first case.

@@ -1,8 +1,10 @@
 package hk.torrenor.omni.general.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import eu.pelnemex.conversations.entities.Conversation;
@@ -39,9 +41,11 @@
 public class OmniBaseXmppActivity extends XmppActivity implements TaskCompleteListener {
     private static final int REQUEST_CHAT_CAMERA = 301;
     private static final int REQUEST_CHAT_GALLERY = 302;
-
-    /**
-     * Media store row the camera writes its photo into.
+    private static final String STATE_CAPTURED_IMAGE = "chat_captured_image_uri";
+
+    /**
+     * Media store row the camera writes its photo into. Set only while a capture is under way:
+     * it is kept in the instance state until the result arrives, and cleared then.
      */
     private Uri capturedImageUri;
 
@@ -63,6 +67,27 @@
     }
 
     /**
+     * The system may destroy this activity while the camera is in front of it. The new instance
+     * gets the camera's result and needs to know which row the photo went into.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturedImageUri != null) {
+            outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE);
+    }
+
+    /**
      * 0 takes a photo with the camera, 1 picks a picture from the gallery.
      */
     @Override
@@ -71,9 +96,20 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "chat_image.jpg");
             capturedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (capturedImageUri == null) {
+                // Without a row the photo could not be found again after it is taken.
+                Commons.showToast(this, getString(R.string.common_error_message));
+                return;
+            }
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri);
-            startActivityForResult(intent, REQUEST_CHAT_CAMERA);
+            try {
+                startActivityForResult(intent, REQUEST_CHAT_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                deleteCapturedImage();
+                Commons.showToast(this, getString(R.string.common_error_message));
+            }
         } else if (which == ChatConstants.CHOOSE_GALLERY) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -84,13 +120,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == REQUEST_CHAT_CAMERA && capturedImageUri != null) {
-            uploadChatImage(capturedImageUri);
-        } else if (requestCode == REQUEST_CHAT_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_CHAT_CAMERA) {
+            handleChatCameraResult(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_CHAT_GALLERY && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
             uploadChatImage(data.getData());
+        }
+    }
+
+    /**
+     * Ends a capture: a taken photo is uploaded and stays in the media store, a cancelled one
+     * takes its empty row with it.
+     */
+    private void handleChatCameraResult(boolean photoTaken) {
+        if (!photoTaken) {
+            deleteCapturedImage();
+            return;
+        }
+        // Cleared before the upload, so no later cancel can delete a photo that was taken.
+        Uri imageUri = capturedImageUri;
+        capturedImageUri = null;
+        if (imageUri != null) {
+            uploadChatImage(imageUri);
         }
     }
 
@@ -121,6 +172,17 @@
         // left on the shared one.
         new ImageUploader().sendFileForChat(this, file, RequestType.REQ_DO_UPLOAD_FILE,
                 Config.BASE_URL + "UploadChatImage", true);
+    }
+
+    /**
+     * Removes the row made for a photo that was never taken. Does nothing if no capture is
+     * under way.
+     */
+    private void deleteCapturedImage() {
+        if (capturedImageUri != null) {
+            getContentResolver().delete(capturedImageUri, null, null);
+            capturedImageUri = null;
+        }
     }
 
     @Override
